Cancelling interviews keeps the ids that are waiting for confirmation in the application-wide cache, stored under the bare page id. That entry is never cleared. It stays behind when the user answers Yes, when the user declines, and when the page closes. It can collide with anything else that uses the page id as a cache key. A Yes that arrives twice can act on the same ids again.

The single-task form also writes such an entry, which nothing ever reads.

The waiting ids should belong to the one confirm dialog that produced them. Each answer should consume them, and they should go away with the page.

Both entry points end in cancelIntvHandle. When the check passes, it opens an OK/Cancel confirm whose callback id is the operation key. It then joins the task ids with the 、 separator and puts the result into CacheUtils.getAppCache() under this.getView().getPageId(). In confirmCallBack, the bar_cancelintv branch reads that value back, splits it and checks again. The cancelIntv branch ignores the cache and reads key_appFileTask from the show parameters again.

The weakness is the lifetime and scope of that cache entry. Nothing in the plugin ever removes it. A Yes answer leaves it in place after the cancellation has run. A No answer, or any other result, skips the whole body of confirmCallBack, so the entry stays there too. The store is the application cache rather than anything tied to the page, so every list page that ever opened this confirm probably leaves a string behind.

The key is just the page id, with nothing marking it as this plugin's value. Any other code on the same page that uses the page id as an app-cache key would overwrite it or be overwritten by it. If a foreign value were read back, Long.valueOf would throw on it.

The comment in the list branch says that if the value has been removed after the dialog opened, the callback returns without acting. Nothing here ever removes it, so that guard never does its job. A second Yes delivered for the same dialog finds the same ids and runs checkAppFileIntv on them again. With luck the recheck fails, and the user gets "数据已发生变化，请刷新页面重试。" for an action that actually succeeded.

The single-task entry shows the same waste in a purer form. cancelIntvHandle writes the id under the form's page id, and confirmCallBack never reads it, so that entry exists only to leak.

The fix I want has three parts. The waiting ids live in the page's own cache, this.getPageCache(), which the platform discards with the page. The key is built from a fixed prefix plus the callback id, so it names this plugin and this confirm. confirmCallBack takes the ids out on every answer to one of its two confirms, before it looks at the result.

I considered keeping the app cache and only adding a removal. The file never calls anything on that cache except put and get, and a page-scoped store is the natural home for state that only this page's own dialog will read. It also removes the need for any cleanup when the page closes.

I also considered rewriting the stored string as an empty value instead of removing it. That would make correctness depend on an empty literal, and it would still leave a key behind. Removing the key is cleaner.

For the single-task entry, I make confirmCallBack use the taken ids as well, instead of reading key_appFileTask a second time. The value saved by cancelIntvHandle came from that same custom parameter, so the id that reaches checkAppFileIntv is the same as before. Both entries now cancel exactly what the user confirmed. Both also get the same consumed-once guarantee, and the two near-identical branches in the callback collapse into one path. The stored format stays the joined 、 string, so splitting works as it does now.

Structurally, I add a private key prefix constant and three small private helpers at the end of the class. One builds the key from the callback id, one joins and saves the ids, and one reads, removes and parses them, returning an empty list when nothing is stored. cancelIntvHandle saves before it shows the confirm rather than after. Either order works because the answer comes back in a later request, but saving first reads more naturally.

confirmCallBack returns early for foreign callback ids. For its own ids it takes the saved list, then returns unless the answer is Yes. It re-runs the cancel_intv operation check as before and returns on an empty list. It then keeps the existing recheck, the "数据已发生变化" message, the IntvDetailUtil.cancelIntv call and refreshHandle unchanged.

The CacheUtils import is no longer used once the app cache is gone, so I drop it. The class header sentence about the app cache and the page id becomes false, so I rewrite it. The comments inside cancelIntvHandle and the callback that describe where the ids live are updated to match.

Some edge cases change slightly. If the toolbar button is pressed twice quickly, two confirms can be open at once on the list page. The second save replaces the first under the same key, as it does today. The first Yes consumes the ids and the second returns silently, where today the second would act on the same ids again. A Cancel or No now clears the saved ids instead of leaving them. If key_appFileTask was absent, the single entry would already have failed the interview query right check in beforeDoOperation, so nothing new reaches the save step.

As an example, take a list page where rows 101 and 102 are selected and the user answers No. Today the app cache keeps "101、102" under that page id indefinitely. With the new lines, "101、102" is stored in the page cache under the prefix plus bar_cancelintv and is removed as soon as the No arrives.

Now take the same selection answered Yes, and suppose that callback were delivered twice. Today both deliveries read "101、102", and the second probably ends in the data-changed tip after the first has cancelled. With the new lines, the first delivery takes [101, 102] and cancels them. The second finds an empty list and returns without a message.

A test should pin down several things. After a No, the page cache holds no entry for either callback id. After a Yes on the list entry, checkAppFileIntv receives [101, 102] in selection order and the entry is gone afterwards. A repeated Yes does not call IntvDetailUtil.cancelIntv a second time. For the single entry, the id passed to checkAppFileIntv at confirm time equals key_appFileTask. Finally, a confirm callback with an unrelated id leaves any saved entry untouched.

@@ -3,9 +3,11 @@
  * list toolbar with several selected rows or from a form for a single task. beforeDoOperation
  * checks the cancel_intv operation right, the selection size and each task's interview query
  * right, then has IntvCheckHelper.checkAppFileIntv validate the tasks before cancelIntvHandle
- * opens a confirm dialog. The list entry saves the chosen ids in the app cache under the page id,
- * because the answer arrives later in confirmCallBack. confirmCallBack reads the ids back,
- * validates again and calls IntvDetailUtil.cancelIntv. refreshHandle then reports the outcome and
+ * opens a confirm dialog. Both entries save the chosen ids in this page's own cache under a key
+ * tied to the confirm's callback id, because the answer arrives later in confirmCallBack.
+ * confirmCallBack takes the ids out again whatever the answer, so they are used at most once and
+ * nothing outlives the page; on Yes it validates again and calls IntvDetailUtil.cancelIntv.
+ * refreshHandle then reports the outcome and
  * refreshes the view.
  */
 package kd.tsc.tsirm.formplugin.web.intv;
@@ -35,11 +37,15 @@
 import kd.tsc.tsirm.business.domain.intv.service.util.IntvDetailUtil;
 import kd.tsc.tsirm.business.domain.intv.service.util.IntvOperateUtils;
 import kd.tsc.tsirm.common.constants.intv.TssrmIntvFormConstants;
-import kd.tsc.tsrbs.common.utils.CacheUtils;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CancelAppFileIntvPlugin extends HRCoreBaseBillEdit {
+
+    /**
+     * 待取消人员在页面缓存中的key前缀，后接确认框回调id
+     */
+    private static final String PENDING_IDS_KEY_PREFIX = "cancelintv_pending_";
 
     @Override
     public void registerListener(EventObject e) {
@@ -131,18 +137,19 @@
         // Only a passing check opens the confirm dialog; otherwise the user is told the interview
         // has ended and nothing is cached.
         if (entity.getResult()) {
+            // Ids are saved in this page's own cache under a key that carries itemKey, so they
+            // belong to this confirm only and are discarded with the page. They are joined with
+            // the 、 separator, so [101, 102] is stored as 101、102 and split back into the same
+            // list in confirmCallBack. A later confirm from the same entry on the same page
+            // replaces them.
+            // 将待取消人员信息 存放到缓存
+            this.savePendingIds(itemKey, appFileTaskIdList);
             // itemKey doubles as the callback id that confirmCallBack matches against
             // bar_cancelintv and cancelIntv.
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(itemKey, this);
             this.getView().showConfirm(
                     ResManager.loadKDString("是否确认取消面试", "CancelAppFileIntvPlugin_1", "tsc-tsirm-formplugin", new Object[0]),
                     MessageBoxOptions.OKCancel, confirmCallBackListener);
-            // Ids are joined with the 、 separator, so [101, 102] is stored as 101、102 and split
-            // back into the same list in confirmCallBack. The entry is keyed by page id, so a
-            // later confirm on the same page replaces it.
-            String  appFileTaskIdStr= Joiner.on("、").join(appFileTaskIdList);
-            // 将待取消人员信息 存放到缓存
-            CacheUtils.getAppCache().put(this.getView().getPageId(),appFileTaskIdStr);
         }else {
             this.getView().showTipNotification(ResManager.loadKDString("取消面试失败，面试已结束。", "CancelAppFileIntvPlugin_4",
                     "tsc-tsirm-formplugin", new Object[0]));
@@ -154,46 +161,42 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        // Only this plugin's two confirms are handled; other callback ids are ignored and leave
+        // any saved ids untouched.
+        if (!"bar_cancelintv".equals(callBackId) && !"cancelIntv".equals(callBackId)) {
+            return;
+        }
+        // The ids saved by cancelIntvHandle are taken out of the page cache whatever the answer,
+        // so a declined dialog leaves nothing behind and one set of ids is cancelled at most once.
+        List<Long> appFileTaskIdList = this.takePendingIds(callBackId);
         MessageBoxResult result = messageBoxClosedEvent.getResult();
-        // Acts only on a Yes answer to one of this plugin's two confirms; other results and
-        // callback ids are ignored.
-        if (MessageBoxResult.Yes.equals(result) && ("bar_cancelintv".equals(messageBoxClosedEvent.getCallBackId()) || "cancelIntv".equals(messageBoxClosedEvent.getCallBackId()))) {
-            // 在操作之前再校验一次安排取消面试功能权限，防止在操作弹窗前取消了此权限
-            if (!IntvOperateUtils.invokeOperate(getView(), "cancel_intv")) {
-                return;
-            }
-            CancelIntvResultEntity entity;
-            // The list entry takes its ids from the cache written by cancelIntvHandle, not from
-            // the current selection.
-            if ("bar_cancelintv".equals(messageBoxClosedEvent.getCallBackId())) {
-                // 以appFileTaskIdList 为维度取消面试
-                String appFileTaskIdStr = CacheUtils.getAppCache().get(this.getView().getPageId(), String.class);
-                if (StringUtils.isEmpty(appFileTaskIdStr)) {
-                    // 弹窗后，弹窗的存放缓存中的值被删除，则不进行操作，直接返回
-                    return;
-                }
-                // Reverses the join, turning 101、102 into [101, 102]; Long.valueOf throws on any
-                // piece that is not a number.
-                List<Long> appFileTaskIdList = Arrays.stream(appFileTaskIdStr.split("、")).map(Long::valueOf).collect(Collectors.toList());
-                entity = IntvCheckHelper.checkAppFileIntv(appFileTaskIdList);
-            } else {
-                // 以单个appFileTaskId的维度取消面试 取消面试
-                Long appFileTaskId = this.getView().getFormShowParameter().getCustomParam("key_appFileTask");
-                // The single entry reads key_appFileTask again instead of using the cache.
-                entity = IntvCheckHelper.checkAppFileIntv(Collections.singletonList(appFileTaskId));
-            }
-            // Tasks are checked a second time because their state may have changed while the
-            // dialog was open; a failure aborts without cancelling anything.
-            if (!entity.getResult()) {
-                this.getView().showTipNotification(ResManager.loadKDString("数据已发生变化，请刷新页面重试。", "CancelAppFileIntvPlugin_7", "tsc-tsirm-formplugin",
-                        new Object[0]));
-                return;
-            }
-            // Cancels the interviews of the rows returned by the check, with null as the first
-            // argument and true as the third; the Boolean result drives the feedback.
-            Boolean cancelStatus = IntvDetailUtil.cancelIntv(null, entity.getDynamicObjectList(), true);
-            this.refreshHandle(cancelStatus);
-        }
+        // Acts only on a Yes answer; any other result just drops the saved ids.
+        if (!MessageBoxResult.Yes.equals(result)) {
+            return;
+        }
+        // 在操作之前再校验一次安排取消面试功能权限，防止在操作弹窗前取消了此权限
+        if (!IntvOperateUtils.invokeOperate(getView(), "cancel_intv")) {
+            return;
+        }
+        if (appFileTaskIdList.isEmpty()) {
+            // 弹窗后，弹窗的存放缓存中的值被删除，则不进行操作，直接返回
+            return;
+        }
+        // Both entries cancel exactly the ids that were confirmed: the selected rows for
+        // bar_cancelintv and the key_appFileTask id for cancelIntv.
+        CancelIntvResultEntity entity = IntvCheckHelper.checkAppFileIntv(appFileTaskIdList);
+        // Tasks are checked a second time because their state may have changed while the
+        // dialog was open; a failure aborts without cancelling anything.
+        if (!entity.getResult()) {
+            this.getView().showTipNotification(ResManager.loadKDString("数据已发生变化，请刷新页面重试。", "CancelAppFileIntvPlugin_7", "tsc-tsirm-formplugin",
+                    new Object[0]));
+            return;
+        }
+        // Cancels the interviews of the rows returned by the check, with null as the first
+        // argument and true as the third; the Boolean result drives the feedback.
+        Boolean cancelStatus = IntvDetailUtil.cancelIntv(null, entity.getDynamicObjectList(), true);
+        this.refreshHandle(cancelStatus);
     }
 
 
@@ -217,4 +220,39 @@
         // state.
         this.getView().invokeOperation("refresh");
     }
+
+    /**
+     * 待取消人员在页面缓存中的key
+     * @param callBackId 确认框回调id，区分是哪个入口
+     * @return 缓存key
+     */
+    private String getPendingIdsKey(String callBackId) {
+        return PENDING_IDS_KEY_PREFIX + callBackId;
+    }
+
+    /**
+     * 将待取消人员存放到页面缓存
+     * @param callBackId 确认框回调id
+     * @param appFileTaskIdList 候选人列表
+     */
+    private void savePendingIds(String callBackId, List<Long> appFileTaskIdList) {
+        String appFileTaskIdStr = Joiner.on("、").join(appFileTaskIdList);
+        this.getPageCache().put(this.getPendingIdsKey(callBackId), appFileTaskIdStr);
+    }
+
+    /**
+     * 取出并删除页面缓存中的待取消人员
+     * @param callBackId 确认框回调id
+     * @return 候选人列表，缓存中没有时返回空列表
+     */
+    private List<Long> takePendingIds(String callBackId) {
+        String key = this.getPendingIdsKey(callBackId);
+        String appFileTaskIdStr = this.getPageCache().get(key);
+        this.getPageCache().remove(key);
+        if (StringUtils.isEmpty(appFileTaskIdStr)) {
+            return Collections.emptyList();
+        }
+        // Reverses the join, turning 101、102 into [101, 102].
+        return Arrays.stream(appFileTaskIdStr.split("、")).map(Long::valueOf).collect(Collectors.toList());
+    }
 }
